Sharing a message directly to WhatsApp only ever aims at the standard app. Someone who has just WhatsApp Business installed is never sent to it, although the Messenger action already accepts either of two apps. Both ways of sharing a message to WhatsApp should use the Business app when the standard one is absent. The standard app keeps priority, and the general share chooser remains the last resort.

In `dispatchShare`, ordinal 3 calls `shareToPackage` with the fixed package name `com.whatsapp`, and `performAction` does the same with `detail.Text`. Neither place considers a second package. Ordinal 4, right below in `dispatchShare`, is more forgiving: its comment says that two package names are tried in order, that the first installed one wins, and that the chooser is used if neither is present. WhatsApp also comes in two editions with separate package names, so ordinal 3 needs the same treatment.

I want the choice made once, because the two functions would otherwise carry identical branches that can drift apart. A private `shareToWhatsApp` next to `dispatchShare` can check `com.whatsapp`, then `com.whatsapp.w4b`, and call `openShareChooser` if both checks fail. The alternative is to teach `shareToPackage` about substitute packages. I reject that because other screens call it directly with a package of their own choosing, and a function that takes an explicit target should not quietly pick another one. Those direct callers therefore keep their present behaviour.

Take the text "Hello" and ordinal 3 on a phone that has only `com.whatsapp.w4b`. Today the call is `shareToPackage(context, "Hello", "com.whatsapp")`, which names an app that is not there, so the user probably ends up in the general chooser. With the new branch the first check is false and the second is true, so the call becomes `shareToPackage(context, "Hello", "com.whatsapp.w4b")`. If both editions are installed, the first check succeeds and the target is still `com.whatsapp`, exactly as now.

With neither edition installed, `shareToWhatsApp` opens the chooser itself with the same text. Empty text still returns early in `dispatchShare`, before the ordinal is looked at. In `performAction`, the `return` after the share call has to stay, because ordinal 2 deliberately falls through to the chooser below and ordinal 3 must not do the same. One thing has to be checked outside this code: from Android 11 on, an app only sees packages that its manifest makes visible to it. If `com.whatsapp.w4b` is not declared there, the installed check may report it as missing, and the user would get the chooser even though the Business app is present.

A test should run ordinal 3 through both `dispatchShare` and `performAction` with four package sets: standard only, Business only, both, and neither. The started intent should target `com.whatsapp` in the first and third cases and `com.whatsapp.w4b` in the second, and it should be a chooser in the fourth. Each case should start exactly one activity, which also guards the `return` in `performAction`. The shared text should be checked too, since `performAction` takes it from `detail.Text` and `dispatchShare` from its `text` argument.

@@ -79,6 +79,21 @@
         }
 
         @JvmStatic
+        private fun shareToWhatsApp(context: Context, text: String) {
+            // The standard app wins when both editions are installed, and the Business app is
+            // used only when the standard one is absent.
+            val packageManager = context.packageManager
+            when {
+                isPackageInstalled(packageManager, "com.whatsapp") ->
+                    shareToPackage(context, text, "com.whatsapp")
+                isPackageInstalled(packageManager, "com.whatsapp.w4b") ->
+                    shareToPackage(context, text, "com.whatsapp.w4b")
+                // With neither edition present, the text is still offered through the chooser.
+                else -> openShareChooser(context, text)
+            }
+        }
+
+        @JvmStatic
         fun dispatchShare(action: ActionType, text: String, context: Context) {
             if (text.length == 0) return
             when (action.ordinal) {
@@ -90,7 +105,7 @@
                     RemoteConfig.showToast(context, R.string.msg_copied, 0)
                 }
                 2 -> openShareChooser(context, text)
-                3 -> shareToPackage(context, text, "com.whatsapp")
+                3 -> shareToWhatsApp(context, text)
                 // Two package names are tried in order and the first installed one wins. If
                 // neither is present, the chooser is used.
                 4 -> {
@@ -129,7 +144,7 @@
                 }
                 2 -> {} // falls through to the share chooser below
                 3 -> {
-                    shareToPackage(context, detail.Text, "com.whatsapp")
+                    shareToWhatsApp(context, detail.Text)
                     return
                 }
                 4 -> {
